Changes to the shared common-info properties leave no trace today. When a setting such as the recycle bin flag or the array management address is written or deleted, nothing records it. When the following CCR sync fails, nothing records that the local write already happened. Record property writes, deletions, missing lookups and sync failures, without putting property values in the logs.

Everything in this service goes straight to the DAO or to `ccrService.sync("skywalk_common_info")` without logging. Many parts of the program depend on it: HA setup stores `array_mgmt_address` and reads `ha_guid`, the SMB service stores `is_servermode_changed`, the pool service deletes `resource_group_<pool>` entries, and the authentication service reads the session timeouts. If one of these flows misbehaves, nothing shows which property was touched, whether a CCR sync was requested, or whether the sync was the step that failed. The sync runs after `dao.setSystemProperty` or `dao.deleteSystemProperty` has already taken effect, so a failed sync leaves this node changed and the cluster copies stale. That state is exactly the one worth recording.

The file imports no logging library. I use `java.util.logging` so the class needs no new dependency. I add a logger and a private constant for the table name, so every message and the sync call name the same table. `setProperty` logs the property name and the `syncCCR` flag at INFO before it writes. `deleteProperty` logs the name at INFO. `getProperty` keeps its return value but logs at FINE when the DAO returns null, because lookups like `resource_group_` plus a pool name are expected to miss sometimes and should not be noisy by default. `sync` logs at FINE when it starts. It wraps the CCR call in a catch for `RuntimeException` that logs at SEVERE with the stack trace and then rethrows the same exception, so callers see exactly the failure they see today. The present `sync()` declares no checked exceptions, so catching `RuntimeException` covers every exception the call can throw, though not an `Error`.

I log only property names, never values. Some entries, such as `ha_mgmt_key`, hold key material, and others hold host names or proxy settings that do not belong in routine logs. I also considered a dedicated catch inside `setProperty` and `deleteProperty` that names the property in the failure message. That would log each failure twice. The INFO line from the write already comes before the SEVERE sync line, with only the FINE sync line between them, so the two together give the context.

Nothing outside the class changes. Method signatures, return values, the table name passed to the CCR service, the order of DAO write then sync, and the exceptions thrown all stay as they are. Both new names are private. A test should check three things: `getProperty` still returns null for an unknown name, a failing `ccrService.sync` still propagates the same exception instance out of `setProperty(..., true)` and `deleteProperty`, and `setProperty(..., false)` never reaches the sync path.

Take `setProperty("recycle_bin_enabled", "true", true)`. Today it writes and syncs with no output. With the change it first logs at INFO "Setting property recycle_bin_enabled in skywalk_common_info (sync CCR: true)", then logs the FINE sync line. If the CCR service throws, a SEVERE "Failed to sync CCRs for skywalk_common_info" entry with the stack trace follows before the exception reaches the caller. For `getProperty("resource_group_pool1")` with no such row, today the caller simply gets null. Now it still gets null, and a FINE entry notes that the property is not set in skywalk_common_info.

@@ -5,6 +5,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -54,13 +57,21 @@
 
 	public static final String SMB_SERVERMODE_FEATURE = "is_servermode_changed";
 
+	private static final Logger LOGGER = Logger.getLogger(CommonInfoService.class.getName());
+
+	private static final String COMMON_INFO_TABLE = "skywalk_common_info";
+
 	/**
 	 * Get the property value from skywalk_common_info table
 	 * @param name
 	 * @return
 	 */
 	public String getProperty(String name) {
-		return dao.getSystemProperty(name);
+		String value = dao.getSystemProperty(name);
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Property {0} is not set in {1}", new Object[] { name, COMMON_INFO_TABLE });
+		}
+		return value;
 	}
 
 	/**
@@ -70,6 +81,8 @@
 	 * @param syncCCR whether to sync the CCRs afterwards
 	 */
 	public void setProperty(String name, String value, boolean syncCCR) {
+		LOGGER.log(Level.INFO, "Setting property {0} in {1} (sync CCR: {2})",
+				new Object[] { name, COMMON_INFO_TABLE, syncCCR });
 		dao.setSystemProperty(name, value);
 		if (syncCCR) {
 			sync();
@@ -81,6 +94,7 @@
 	 * @param name
 	 */
 	public void deleteProperty(String name) {
+		LOGGER.log(Level.INFO, "Deleting property {0} from {1}", new Object[] { name, COMMON_INFO_TABLE });
 		dao.deleteSystemProperty(name);
 		sync();
 	}
@@ -89,6 +103,12 @@
 	 * Sync the CCRs for common_info table
 	 */
 	public void sync() {
-		ccrService.sync("skywalk_common_info");
+		LOGGER.log(Level.FINE, "Syncing CCRs for {0}", COMMON_INFO_TABLE);
+		try {
+			ccrService.sync(COMMON_INFO_TABLE);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to sync CCRs for " + COMMON_INFO_TABLE, e);
+			throw e;
+		}
 	}
 }
